The day gate gives wrong answers around day and year boundaries. Two dates in different years are always treated as 365 days apart, so an instant late on 31 December and one early on 1 January count as a year apart. The cached answer also lives for a fixed three hours, so a "same day" result worked out shortly before midnight keeps being returned after the date changes. The gate should count real calendar days, including leap years and year changes, and never return an answer worked out on an earlier day.

Today `shouldShow` looks at `shownCache`. If it is empty, it fetches the session start time, asks `elapsedDays` how many calendar days have passed since then, stores `true` when that count is below 1, and returns the result. Otherwise it returns the stored Boolean. The `ExpiringValue` is built with `TimeUnit.HOURS.toMillis(3)`, so a stored answer is reused for up to three hours whatever the wall clock does in that time.

The day counting is done by `calendarDaysBetween`. It compares `DAY_OF_YEAR` only when both instants fall in the same `YEAR`. As soon as the years differ it returns a flat 365. That value is not a day count. It is a marker meaning "different year", and it is wrong for most real inputs. A session that started at 22:00 on 31 December 2023 and is checked at 08:00 on 1 January 2024 comes out as 365 days apart, when the true calendar distance is 1. The gate only tests `>= 1`, so the yes/no answer happens to be right in that case. But `elapsedDays` logs the number, and the method is public and final, so any other use of it gets a meaningless value. It also ignores leap years completely.

I want an exact count. I keep the existing shape: take the difference of the two `DAY_OF_YEAR` values, then add the real length of every whole year from the start year up to, but not including, the end year. I use `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar set to 1 January of each of those years. Pinning it to 1 January means that a start date of 29 February cannot spill into March of a year that has no such day. Checking from 31 December 2024 (day 366 of a leap year) to 2 January 2025 gives 2 − 366 + 366 = 2. The earlier example gives 1 − 365 + 365 = 1. Within one year, 1 March to 3 March still gives 2, as before.

I thought about the other obvious approach: subtract the millisecond values and divide by a day's length. That breaks on daylight-saving days, which are 23 or 25 hours long. It would also need both instants cut back to local midnight first. Staying with `Calendar` fields keeps the local-time-zone meaning the method already uses, and it avoids those rounding problems.

The old same-year branch returned `Math.abs(endDay - startDay)`, so swapped arguments still produced a non-negative count. I keep that by swapping `earlier` and `later` when they arrive in the wrong order. Within one year the results are therefore unchanged in both directions. Across years, the only difference is that the fixed 365 becomes the real distance. `elapsedDays` only calls this when `now > lastOpened`, and it clamps negative results to 0 anyway, so its guard for values below 1000 and its handling of future timestamps stay as they are. The loop runs once per year boundary. Because `elapsedDays` rejects values below 1000 ms, the start year is realistically no earlier than 1970, so the loop stays short.

The second problem is the cache. Suppose the gate is first asked at 23:30 and the session started earlier that day. It stores `true`, and that `true` is served until 02:30, even though after midnight the session is already on the previous day. I don't know whether `ExpiringValue` accepts `null` or has any way to invalidate early, so I don't rely on that. Instead I keep a private static `cachedDayKey`, made from year × 1000 + day of year. I set it whenever a value is stored. `shouldShow` then treats the cache as empty when the key differs from today's. I mark the key volatile so a reader on another thread sees the new day once it is written. The three-hour expiry still applies as an upper bound.

While doing this, `shouldShow` reads `System.currentTimeMillis()` once and uses that same `now` for the day key and for `elapsedDays`. That way the two cannot disagree if the check happens right at midnight. It also reads `shownCache.getValue()` only once, instead of once for the null check and again in the else branch. The inline comment said "no full calendar day has passed". I reword it to say the session started on today's calendar day, which is what the count now measures. The class comment gets a line about the midnight reset.

Callers only see `shouldShow`, `elapsedDays` and `calendarDaysBetween` with the same signatures. The `InfoFragment` code that does `new DayGate()` refers to its own nested item class of the same name, so it is not affected.

A test should pin down several cases: 31 December 22:00 to 1 January 08:00 gives 1; 31 December of a leap year to 2 January gives 2; a start of 29 February with an end in the next year counts correctly; same-year inputs in both argument orders match the old values; a two-year span adds both year lengths. For the cache, a value stored under yesterday's key must be recomputed today even while the `ExpiringValue` has not expired yet.

@@ -11,6 +11,7 @@
 
 /**
  * Caches for three hours whether the stored session time lies on the current calendar day.
+ * A cached answer is never reused once the local calendar day has changed.
  */
 public final class DayGate {
 
@@ -18,21 +19,26 @@
 
     public final static ExpiringValue<Boolean> shownCache = new ExpiringValue<Boolean>(TimeUnit.HOURS.toMillis(3));
 
+    private static volatile int cachedDayKey = -1;
+
     public final boolean shouldShow() {
         boolean z;
-        if (shownCache.getValue() == null) {
+        long now = System.currentTimeMillis();
+        int todayKey = dayKey(now);
+        Boolean cached = shownCache.getValue();
+        if (cached == null || cachedDayKey != todayKey) {
             Object sessionTime = SdkCore.INSTANCE.observeSessionStartTime().blockingGet();
-            int elapsedDays = elapsedDays(((Number) sessionTime).longValue(), System.currentTimeMillis());
-            // true while no full calendar day has passed
+            int elapsedDays = elapsedDays(((Number) sessionTime).longValue(), now);
+            // true while the session started on today's calendar day
             z = true;
             if (elapsedDays >= 1) {
                 z = false;
             }
             shownCache.setValue(Boolean.valueOf(z));
+            cachedDayKey = todayKey;
         } else {
-            Boolean bool = shownCache.getValue();
-            Intrinsics.checkNotNull(bool);
-            z = bool.booleanValue();
+            Intrinsics.checkNotNull(cached);
+            z = cached.booleanValue();
         }
         return z;
     }
@@ -50,9 +56,15 @@
     }
 
     /**
-     * Days between the two dates' days of the year; dates in different years count as 365.
+     * Calendar days between the two dates in the default time zone, counted across
+     * year boundaries with each year's actual length. Argument order does not matter.
      */
     public final int calendarDaysBetween(long earlier, long later) {
+        if (earlier > later) {
+            long swap = earlier;
+            earlier = later;
+            later = swap;
+        }
         Calendar calStart = Calendar.getInstance();
         Calendar calEnd = Calendar.getInstance();
 
@@ -60,16 +72,24 @@
 
         calEnd.setTimeInMillis(later);
 
-        int diffDay = 0;
         int startDay = calStart.get(Calendar.DAY_OF_YEAR);
         int endDay = calEnd.get(Calendar.DAY_OF_YEAR);
+        int startYear = calStart.get(Calendar.YEAR);
+        int endYear = calEnd.get(Calendar.YEAR);
 
-        if (calStart.get(Calendar.YEAR) != calEnd.get(Calendar.YEAR)) {
-            diffDay = 365;
-        } else {
-            diffDay = (startDay != endDay) ? Math.abs(endDay - startDay) : 0;
+        int diffDay = endDay - startDay;
+        Calendar cursor = (Calendar) calStart.clone();
+        for (int year = startYear; year < endYear; year++) {
+            cursor.set(year, Calendar.JANUARY, 1);
+            diffDay += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
         return diffDay;
     }
 
+    private static int dayKey(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
